The review fragment tests cannot tell one question from another. Every question they build has the same text, "Capital of France?", and the helper always shows the last question of the list. So nothing checks that the index passed to newInstance picks the question that appears, and the recreation test would still pass if the index were lost. The tests should be able to give questions their own text and show any index. They should also cover showing the first and the second of two questions, and type and marks coming from the shown question only.

The test runs each case twice, once against QuestionReviewFragment and once against ReviewFragment. It does this by passing each one's newInstance factory as the parameter. Both factories take an index and an ArrayList of QuizQuestion. The index is the part of their contract that the tests pin down least.

Two helpers build every case today. The question factory passes the fixed string "Capital of France?" as the first constructor argument of every QuizQuestion. show(QuizQuestion...) always applies the factory with questions.length - 1. A single question therefore shows index 0, and two questions show index 1. No test can show index 0 of a longer list, and no test can tell from the screen which question was picked.

This hides a real gap. wrongChoiceIsMarkedWrongAndTheAnswerRight gets round it indirectly. Its first question has no options, so markOf would not find "Rome" if the fragment showed it. That proves something about the options but nothing about the question text. recreatedFragmentShowsTheSameQuestion is weaker still. It builds the original with index 0 and a one-element list, so the index in the saved arguments is 0. A fragment that dropped the index and fell back to 0 would pass. Its assertion on txtQuestion compares against the only text any question can have, so it would pass whichever question was shown.

Two small additions to the test's own toolkit close this. First, a question factory that takes the text as a leading argument, with question delegating to it using "Capital of France?". Every existing call keeps its meaning. Second, a showAt(index, questions...) helper that applies the factory with the given index. show(questions...) delegates to it with questions.length - 1, so its current behaviour stays as it is.

I can't overload question with one more leading String. Its signature ends in String... options, and a call with six or more strings would then fit both overloads ambiguously. So the text-taking factory gets its own name, questionAsking. I also add a tiny shownText() reader for txtQuestion. The expression that reads it is about to appear in several tests, and writing out the cast and getText().toString() each time hides what is being checked.

I also want a fixed pair of distinct questions that several tests share, so I add twoCapitals(). The first is "Capital of France?" with answer Paris, chosen Rome, and options Paris, Rome, Oslo, Bern. The second is "Capital of Italy?" with answer Rome, chosen Rome, and options Rome, Milan, Turin, Paris. The options overlap on purpose, "Rome" and "Paris" appear in both, and their marks differ by question. So a fragment that read options from one question and the answer or choice from another would fail.

With that pair, showAt(0, twoCapitals()) must show "Capital of France?". "Rome" must carry wrong_gradient, "Paris" right_gradient and "Oslo" no mark. showAt(1, twoCapitals()) must show "Capital of Italy?". There "Rome" must carry right_gradient, "Paris" must be unmarked, and so must "Milan". Under the present helpers neither case can be written. Showing the pair through show always yields index 1, and the texts would be identical anyway.

The recreation test becomes the sharpest check of all. It builds the original with index 1 over twoCapitals(), round-trips the arguments through the Parcel exactly as before, and expects "Capital of Italy?" with "Rome" marked right. If the fragment keeps the list in its arguments but loses the index, this now fails where it used to pass. Its doc comment needs to say that the index is part of what must survive. The Parcel, rewind and class loader lines stay as they are, because they are the part that mimics saved state.

wrongChoiceIsMarkedWrongAndTheAnswerRight keeps its structure, with an option-less first question and the real one second. Its first question now gets its own text through questionAsking, and the test asserts that the shown text is "Capital of France?". It already checked the options. Now it also checks that the text comes from index 1, not from index 0. Its comment needs to say that the first question also has a different text.

One more case is about type. twoOptionTypeKeepsTheOrderAndHidesOptionsThreeAndFour shows a lone type "2" question. I add a case where index 0 is a full four-option type "1" question and index 1 is a type "2" question, "True or false?", with options True, False and two empty strings. With index 1 shown, rows C and D must be GONE even though the other question fills four options. btnOpt1 must read "True". The answer "True", also chosen, must be marked right. markOf("True") finds it in the first row it scans, so the scan never reaches a row that might lack a child.

Some edge cases matter for markOf. It returns at the first row whose first child's text matches, and it throws when no row matches. The overlapping option names are safe because each question lists every name only once. "Milan" is unmarked at index 1 and never present at index 0, where it is not asserted. All new calls still go through List.of inside the factory, so none of them passes a null option.

Replacing a fragment twice in one test would work through replace in show(Fragment). Still, I keep one show per test, as every existing case does. That way a stale view can never answer a lookup.

Everything the new lines call is already used in the file in the same way: findViewById on R.id.txtQuestion, btnOpt1, c_layout and d_layout, markOf, the drawable ids and the factory apply. Arrays.asList is already imported, so no imports change. Apart from the recreation test, whose two assertions now expect the second question, no existing assertion is removed or relaxed. Only the comments that described the one fixed text and the always-last index change. They would otherwise become false, because the index is now chosen and the text can differ.

@@ -71,10 +71,18 @@
 
     /**
      * Shows the last question given: the index is questions.length - 1, so two questions give
-     * index 1. The array is copied into an ArrayList because the factories take that type.
+     * index 1.
      */
     private void show(QuizQuestion... questions) {
-        show(newInstance.apply(questions.length - 1, new ArrayList<>(Arrays.asList(questions))));
+        showAt(questions.length - 1, questions);
+    }
+
+    /**
+     * Shows the question at index among those given. The array is copied into an ArrayList
+     * because the factories take that type.
+     */
+    private void showAt(int index, QuizQuestion... questions) {
+        show(newInstance.apply(index, new ArrayList<>(Arrays.asList(questions))));
     }
 
     private void show(Fragment fragment) {
@@ -84,12 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Every question has the same text; options fill the list in the order given, and List.of
-     * throws on a null option.
-     */
+    /** A question asking "Capital of France?"; see questionAsking for the options. */
     private static QuizQuestion question(String type, String answer, String chosen, String note, String image, String... options) {
-        return new QuizQuestion("Capital of France?", type, new ArrayList<>(List.of(options)), answer, chosen, note, image);
+        return questionAsking("Capital of France?", type, answer, chosen, note, image, options);
+    }
+
+    /**
+     * A question with its own text, so tests can tell which question is shown; options fill the
+     * list in the order given, and List.of throws on a null option.
+     */
+    private static QuizQuestion questionAsking(String text, String type, String answer, String chosen, String note, String image, String... options) {
+        return new QuizQuestion(text, type, new ArrayList<>(List.of(options)), answer, chosen, note, image);
+    }
+
+    /**
+     * Two questions with different texts and overlapping options: Rome is chosen in both, wrong
+     * in the first and right in the second, and Paris is the answer only in the first.
+     */
+    private static QuizQuestion[] twoCapitals() {
+        return new QuizQuestion[]{
+                questionAsking("Capital of France?", "1", "Paris", "Rome", "", "", "Paris", "Rome", "Oslo", "Bern"),
+                questionAsking("Capital of Italy?", "1", "Rome", "Rome", "", "", "Rome", "Milan", "Turin", "Paris")};
     }
 
     /** The drawable each option shows as its background: right, wrong or NONE, by option text. */
@@ -105,20 +128,29 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** The question text as txtQuestion shows it. */
+    private String shownText() {
+        return ((TextView) activity.findViewById(R.id.txtQuestion)).getText().toString();
+    }
+
     @Test
     public void wrongChoiceIsMarkedWrongAndTheAnswerRight() {
-        // The first question has no options and only moves the shown index to 1; the second one,
-        // chosen Rome against answer Paris, is the one displayed.
-        show(question("1", "Paris", "Wrong first", "", ""), question("1", "Paris", "Rome", "", "", "Paris", "Rome", "Oslo", "Bern"));
+        // The first question has no options and a different text and only moves the shown index
+        // to 1; the second one, chosen Rome against answer Paris, is the one displayed.
+        show(questionAsking("Not shown?", "1", "Paris", "Wrong first", "", ""), question("1", "Paris", "Rome", "", "", "Paris", "Rome", "Oslo", "Bern"));
+        assertEquals("Capital of France?", shownText());
         assertEquals(R.drawable.wrong_gradient, markOf("Rome"));
         assertEquals(R.drawable.right_gradient, markOf("Paris"));
         assertEquals(NONE, markOf("Oslo"));
     }
 
-    /** As the system recreates a fragment: its no-argument constructor and its saved arguments. */
+    /**
+     * As the system recreates a fragment: its no-argument constructor and its saved arguments.
+     * The original shows index 1 of two questions, so a lost index would show the other text.
+     */
     @Test
     public void recreatedFragmentShowsTheSameQuestion() throws Exception {
-        Fragment original = newInstance.apply(0, new ArrayList<>(List.of(question("1", "Paris", "Rome", "", "", "Paris", "Rome", "Oslo", "Bern"))));
+        Fragment original = newInstance.apply(1, new ArrayList<>(Arrays.asList(twoCapitals())));
         // Round-trips the arguments through a Parcel as saved state would be, rewinding to
         // position 0 before reading; readBundle gets the test's class loader so the QuizQuestion
         // values can be rebuilt.
@@ -130,8 +162,28 @@
         Fragment recreated = original.getClass().getConstructor().newInstance();
         recreated.setArguments(saved.readBundle(getClass().getClassLoader()));
         show(recreated);
-        assertEquals("Capital of France?", ((TextView) activity.findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals("Capital of Italy?", shownText());
+        assertEquals(R.drawable.right_gradient, markOf("Rome"));
+        assertEquals(NONE, markOf("Paris"));
+    }
+
+    @Test
+    public void indexZeroShowsTheFirstOfTwoQuestions() {
+        showAt(0, twoCapitals());
+        assertEquals("Capital of France?", shownText());
+        assertEquals(R.drawable.wrong_gradient, markOf("Rome"));
         assertEquals(R.drawable.right_gradient, markOf("Paris"));
+        assertEquals(NONE, markOf("Oslo"));
+    }
+
+    @Test
+    public void indexOneShowsTheSecondOfTwoQuestions() {
+        // Rome and Paris are options of both questions; their marks must follow the second one.
+        showAt(1, twoCapitals());
+        assertEquals("Capital of Italy?", shownText());
+        assertEquals(R.drawable.right_gradient, markOf("Rome"));
+        assertEquals(NONE, markOf("Paris"));
+        assertEquals(NONE, markOf("Milan"));
     }
 
     @Test
@@ -195,4 +247,17 @@
         assertEquals(R.drawable.right_gradient, markOf("Bern"));
         assertEquals(NONE, markOf("Kyiv"));
     }
+
+    @Test
+    public void eachQuestionKeepsItsOwnType() {
+        // The first question fills four options; the shown second one is type 2, so rows C and D
+        // must still be gone.
+        showAt(1, question("1", "Paris", "Rome", "", "", "Paris", "Rome", "Oslo", "Bern"),
+                questionAsking("True or false?", "2", "True", "True", "", "", "True", "False", "", ""));
+        assertEquals("True or false?", shownText());
+        assertEquals("True", ((TextView) activity.findViewById(R.id.btnOpt1)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.c_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.d_layout).getVisibility());
+        assertEquals(R.drawable.right_gradient, markOf("True"));
+    }
 }
